Reading a file back as a string can give text that is not what the file holds. The read trusts the stream's estimate of how much is left: if the estimate is too low, the result is cut short or even empty, and if the file shrinks while it is being read, the result carries trailing zero bytes. Version names and crash logs are read this way, so a wrong string can pass for real content. We want exactly the bytes up to the end of the file, with the null, empty and IOException results kept as they are.

readBytes takes its first buffer size straight from is.available(), then loops, reading into whatever part of the buffer is still unused. After each pass it asks available() again and enlarges the buffer only if that number exceeds the free space. When a read returns zero or less, the loop stops and the whole of localBuf is handed back. That is right as long as available() is exact and the file holds still, and it is wrong in two different ways when either assumption fails.

The first failure is an estimate that is too low. available() promises only an estimate of what can be read without blocking, not the remaining length. Once the buffer is full and available() reports 0, the next call asks for localBuf.length - readLen bytes, which is zero. A request for zero bytes returns 0 and says nothing about the end of the file, yet the check on curReadLen <= 0 treats it as the end. The remaining content is dropped without any error.

The second failure is the opposite one. If the file gets shorter after the buffer has been sized, the read hits the true end early and the loop leaves with readLen below localBuf.length. The count is then forgotten, because return localBuf gives back the full array. The unused tail is still zero, so the string gains NUL characters that were never in the file.

Concrete values make this plain. Suppose available() says 10 and the file is cut to 6 bytes before the first read. Today the array has 10 slots, 6 are filled, the next read returns -1, and 10 bytes come back, the last four of them zero. With the new lines the buffer has 512 slots, the same 6 bytes arrive, the next read returns -1, and the copy made from readLen is exactly 6 bytes long.

For the other direction, take a 600-byte file on a stream whose available() always answers 0. Today the first buffer has length 0, the first read returns 0, and an empty array comes back for a file with content. With the new lines the first read can fill 512 bytes. The buffer is then full, so it grows to the larger of 1024 and 513. The next read brings the other 88 bytes, the one after returns -1, and all 600 are returned.

The callers are why this matters. DexPatchExceptionHandler reads a saved version name and a saved crash log through readString. The version name is probably compared with the running one, so a cut or padded string would look like a different version rather than like a failed read. I still have to check that comparison, but a silently wrong string is bad for either use.

The cure is to let only a negative count end the loop, and to make sure a read never starts with an empty tail. So I check for a full buffer before each read, not after it, and grow there. available() keeps a role as a size hint, which is all it is fit for. I add one to the first hint so that a correct estimate finds the end of the file without a second allocation, and I put a floor of 512 under it so a hint of 0 still leaves room. Growth at least doubles the buffer, which avoids a copy per byte when the hints stay at 0.

I considered sizing the buffer from file.length() instead, since that method is already called just above. It would only move the same race to another number: the length can change before the read as well, and I would still need the loop and the trimming. I also considered merely cutting the result to readLen at the end. That cures the padding but leaves the early stop on a zero-byte request, so both parts have to change together.

readLen has to be declared outside the try block, because the final return now needs it. The loop always ends with at least one unused byte, so the result is always a trimmed copy; for small text files that extra copy is cheap. The zero-length shortcut still returns new byte[0], and anything thrown while reading or growing still lands in the same catch block. The description above readBytes should promise exact content, because that is now a guarantee.

A test should pin down an ordinary round trip with sizes around the first buffer: 1, 511, 512, 513 and a few thousand bytes, each compared for both length and content. A file that really ends in zero bytes should keep them, since trimming goes by the count and not by the values. The shrinking file and the low estimate are harder to provoke with a real FileInputStream, so those two rest mostly on reading the loop: no zero-length request, and no byte returned beyond readLen.

@@ -10,8 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class FileUtils2 {
+    /**
+     * Smallest buffer readBytes starts with, so that a low or zero available() still leaves room
+     * for a useful first read.
+     */
+    private static final int MIN_BUFFER_SIZE = 512;
+
     /**
      * Returns null when readBytes finds no regular file and an empty string for a zero-length
      * file.
@@ -30,7 +37,8 @@
 
     /**
      * Returns null for a null file or one that is not an existing regular file, an empty array for
-     * a zero-length file without opening it, and otherwise the bytes read.
+     * a zero-length file without opening it, and otherwise exactly the bytes read up to the end
+     * of the file, without any unused part of the buffer.
      */
     private static byte[] readBytes(File file) throws IOException {
         FileInputStream is = null;
@@ -38,6 +46,7 @@
             return null;
         }
         byte[] localBuf;
+        int readLen = 0;
         try {
             if (file.isDirectory() || !file.isFile() || !file.exists()) {
                 return null;
@@ -46,24 +55,21 @@
                 return new byte[0];
             }
             is = new FileInputStream(file);
-            // The buffer starts at available() and each pass reads into the unused tail; for
-            // example, 10 bytes available, 10 read, then available() reporting 5 grows the buffer
-            // to 15 with the first 10 copied over.
-            localBuf = new byte[is.available()];
-            int readLen = 0;
+            // available() is only an estimate, so it just sizes the first buffer, with one spare
+            // byte so that a correct estimate reaches the end of the file without growing.
+            localBuf = new byte[Math.max(is.available() + 1, MIN_BUFFER_SIZE)];
             while (true) {
+                // A full buffer would turn the next read into a request for zero bytes, which
+                // returns 0 whether or not the file has ended.
+                if (readLen == localBuf.length) {
+                    localBuf = growBuffer(localBuf, is.available());
+                }
                 int curReadLen = is.read(localBuf, readLen, localBuf.length - readLen);
-                if (curReadLen <= 0) {
+                // Only a negative count marks the end of the file.
+                if (curReadLen < 0) {
                     break;
                 }
                 readLen += curReadLen;
-                // Grow the buffer when more bytes are available than it can hold.
-                int availableLen = is.available();
-                if (availableLen > localBuf.length - readLen) {
-                    byte[] buf = new byte[availableLen + readLen];
-                    System.arraycopy(localBuf, 0, buf, 0, readLen);
-                    localBuf = buf;
-                }
             }
         } catch (Throwable th) {
             // Rethrowing inside try lets finally close the stream before the wrapped IOException
@@ -84,7 +90,17 @@
             is.close();
         } catch (Throwable th) {
         }
-        return localBuf;
+        // The buffer is larger than the content, so hand back only the part that was filled.
+        return Arrays.copyOf(localBuf, readLen);
+    }
+
+    /**
+     * Returns a larger copy of a full buffer. It at least doubles the size, and makes room for
+     * availableLen more bytes plus a spare one when that is more.
+     */
+    private static byte[] growBuffer(byte[] buf, int availableLen) {
+        int newLen = Math.max(buf.length * 2, buf.length + availableLen + 1);
+        return Arrays.copyOf(buf, newLen);
     }
 
     public static void writeString(File file, String content) throws IOException {
